Manual amounts at checkout are changed silently. If a cashier types a custom cash-drop amount that is not a number, or one larger than the debt, the value is quietly replaced. A payment entry starting with "." becomes zero, and a failed payment entry is dropped. The only trace is a bare stack trace. Support needs searchable log lines that give the input, the position and what was actually applied.

Two places in this fragment turn what the cashier typed into a stored amount. Both can quietly use something else. The custom-amount keyboard's confirm listener parses the text with new BigDecimal. On NumberFormatException it falls back to BigDecimal.ZERO and calls e.printStackTrace(). It then caps anything above activity.mDebt without any trace, rounds to two places and writes the result as the cash drop. onPaymentEntered has the same pattern for a payment line. Content starting with "." is set to BigDecimal.ZERO with no message. Any exception inside the try is swallowed with printStackTrace. A bare stack trace goes to the error stream without the text that was typed or the list position it belonged to. So when a cashier later asks why a drop or a payment came out as zero, or smaller than entered, the log has nothing to match it against.

I want the fragment to log through android.util.Log with one class tag. Each fallback should be a single readable line that carries its context. In the custom keyboard, I read the text into a local once so the warning can quote it, and I log the NumberFormatException with that text. When the cap applies, an info line records both the requested price and the debt. A debug line then records the cash drop that was finally set and the pay index it went to. In onPaymentEntered, the leading-dot case gets a warning with the content and position. The catch gets a warning that passes the exception along, so the stack trace stays in the log. I avoid reworking the control flow, for example by splitting parsing out of the try. That would change which exceptions escape from activity.setPayment, and the task is only about visibility. Every branch keeps its current result.

Some examples. With debt 12.50 and custom input "20", the drop becomes 12.50 today with no output. Afterwards the same 12.50 is applied, and an info line names 20 and 12.50, followed by a debug line showing 12.50 at the last pay index. With input "abc", the drop is 0.00 either way. Today only a NumberFormatException stack trace appears. Afterwards a warning quotes "abc" and says 0 is used. With payment input ".5" at position 1, the amount becomes 0 today silently. Afterwards it still becomes 0, with a warning naming ".5" and position 1.

There are a few edge cases. An empty custom input also throws NumberFormatException, so the warning will show an empty quoted string, which is accurate and easy to spot. The catch in onPaymentEntered wraps the updatePaymentAt call as well as the parse. So its message says the input could not be applied rather than claiming a parse error. No comments become false. The javadoc still holds: ".5" gives 0 and a failure leaves the amount as it was.

A test should pin that the stored amounts are unchanged for "abc", "20" over a 12.50 debt and ".5". It should also pin that a log line with the input text is emitted in each case.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -199,6 +200,8 @@
         }
     }
 
+    private static final String TAG = "MemberSystemCashFragment";
+
     private void showCustomAmountKeyboard(AlertDialog dialog, View v) {
         dialog.dismiss();
         PopKeyBoardWindow keyBoard = new PopKeyBoardWindow(context);
@@ -209,21 +212,26 @@
             @Override
             public void onClick(View v) {
                 BigDecimal price;
+                String input = editText.getText().toString();
                 // Text that is not a number falls back to a cash drop of zero instead of aborting
                 // the confirm.
                 try {
-                    price = new BigDecimal(editText.getText().toString());
+                    price = new BigDecimal(input);
                 } catch (NumberFormatException e) {
                     price = BigDecimal.ZERO;
-                    e.printStackTrace();
+                    Log.w(TAG, "Custom cash drop input \"" + input + "\" is not a number, using 0", e);
                 }
                 // The drop is capped at the debt, e.g. debt 12.50 and input 20 gives 12.50, so the
                 // bill cannot go negative through this path.
                 if (price.compareTo(activity.mDebt) > 0) {
+                    Log.i(TAG, "Custom cash drop " + price + " exceeds debt " + activity.mDebt
+                            + ", capped to the debt");
                     price = activity.mDebt;
                 }
                 // Rounded to two places half up, e.g. 0.305 becomes 0.31.
                 cashDropAmount = price.setScale(2, RoundingMode.HALF_UP);
+                Log.d(TAG, "Custom cash drop set to " + cashDropAmount + " at pay index "
+                        + (activity.checkoutManager.getNormalPays().size() - 1));
                 toZero.setText(PrecisionFormatter.formatWithPrecision(cashDropAmount.abs().negate(), new PrecisionAndStrategy(1, 13), true));
                 updatePaymentAt(activity.checkoutManager.getNormalPays().size() - 1, cashDropAmount);
                 keyBoard.dismiss();
@@ -423,12 +431,15 @@
             updatePaymentAt(position, price);
         } else if (!content.isEmpty()) {
             if (content.startsWith(".")) {
+                Log.w(TAG, "Payment input \"" + content + "\" at position " + position
+                        + " starts with '.', setting 0");
                 updatePaymentAt(position, BigDecimal.ZERO);
             } else {
                 try {
                     updatePaymentAt(position, new BigDecimal(content));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Payment input \"" + content + "\" at position " + position
+                            + " could not be applied", e);
                 }
             }
         }
